A successful translation reply can still be unusable in part: it may hold a resource key we do not store, a language without resources, or no language list at all. Today any of these aborts the update after the one-hour window has already restarted, so nothing is saved and no retry happens for an hour. Apply whatever is usable, leave the stored version of a language that came without resources alone, and restart the window only once the data is saved. The log should also be truthful: no error line for a successful reply, no "not wifi" when the hour has simply not passed, and a reason when there is nothing to request.

The weak point is the order of work in applyResult. Once the result is known to be present and successful, the first thing it does is store the current server time through ResConfMgr.setServersTime. Only then does it look at what the reply contains, and only after that does it call ResInfoManager.updateAll. Anything that goes wrong in between leaves the timestamp advanced and the translations unsaved.

Something can go wrong in between quite easily. For each returned Res the code does hashMap.get(next2.getResKey()) and calls setDownloadUrl on whatever comes back. The map holds only the entries that were read before the request, so a key that matches none of them gives null and the call throws. The same happens if getReses() is null for a matching language, or if getLangReses() is null, because both go straight into a for loop.

Take stored entries with hashes h1 and h2, and a reply for language en with version 7 carrying h1, h9 and h2, received at 10:00 server time. Under the present lines 10:00 is stored, h1 is filled in memory, and h9 throws. updateAll and updateCode are never reached. At 10:30 isNeedUpdate computes 1,800,000 ms, which is not more than 3,600,000, so no update is attempted. When the hour is over, the same reply would fail in the same way.

With the new lines the same reply fills h1 and h2, counts h9 as unknown, and logs one error saying 1 of 3 keys was skipped for en. updateAll runs, the code for the en row becomes 7, the server time is stored, and the map is reloaded. One stray key costs one log line and not the whole refresh.

I consider wrapping the whole of performUpdate in a catch and logging there. That would hide the exception but keep the damage: the timestamp would still be set, the two good values would still be lost, and the log would say only that something was null. The failure has to be handled where the bad item is met, because only there do I know that its neighbours are fine.

Skipping an unknown key while still advancing the language's code is deliberate. The version describes what the server sent, and every value that has a local entry to live in has been stored by then. Holding the version back would make us fetch the same language again with no better place to put the stray value.

A language that arrives without a resource list is a different matter. Nothing was stored for it, so recording the returned version would claim translations we do not have. I therefore filter such languages out before applyResult sees them. Both loops then work on the same filtered list, so the merge and the version update cannot disagree, and the old code is what the next request carries.

A missing language list on a successful reply leaves nothing to apply, so I treat it like a failed request: an error is logged with the result code and the method returns before the timestamp is touched. An empty list is not the same thing. Today an empty list passes through, stores the time, writes the entries and reloads, and it may well be how the server says nothing is new. It keeps doing that. Whether a null list is ever sent on purpose still has to be checked with the server side; today it ends in an exception, so nothing useful is lost either way.

The timestamp moves to after updateAll and the updateCode loop, just before reloadKeyValues. If writing the entries throws, the window stays open and the next trigger can try again. The cost is that a storage fault which never clears leads to a request on each trigger and not one per hour. I accept that, since an hour of silence after a failed write is exactly what is wrong now. When the filter drops some or all languages, the time is still stored, so a half-broken reply does not make us request continuously.

The checks for null and for isSuccess sit in applyResult today, while the caller logs the result just before. That split is why every reply that is present, good or bad, is logged as "err result:" at error level. I move the decision into performUpdate, so each kind of failure logs and returns there. The prefix and the texts for a null or unsuccessful result stay as they are, which keeps any log search for real failures working. applyResult is private and has this one call, so changing its last parameter to the language list affects nobody else.

The skip messages have a similar fault. isNeedUpdate returns false both off Wi-Fi and inside the hour, yet updateResInfo and performUpdate both report "not wifi" in either case. With a stored time of 10:00 and a current time of 10:59 on Wi-Fi, the log names a network problem that does not exist. The new isNeedUpdate logs the elapsed milliseconds, 3,540,000 in this example, and the two callers merely say that no update is needed. The comparison keeps its boundary: exactly 3,600,000 ms is still too early.

Two more exits in performUpdate return without a word: no stored entries, and no language to ask for. Each gets an info line, because neither is an error but both look the same as a hang when reading the log. I keep them at info so that error level is reserved for replies we could not use in full.

Callers should see no difference in how they call the class. The request manager goes on calling updateResInfo with no arguments, and the wlan fragment goes on reading getResValue with an ssid. What they gain is that a value the server did deliver is no longer lost because of another one. I leave a null value for a known key alone: it is still put into the attributes as today, since deciding what it means is a separate question.

A test should pin four things: a reply with an unknown key between two known ones saves both known values, advances the code and stores the time; a language with a null resource list leaves its code untouched while another language in the same reply is applied; a null language list stores no time and writes nothing; and an exception from updateAll leaves the stored time unchanged. A fifth case with an empty language list should confirm that the time is still stored.

@@ -4,8 +4,9 @@
  * singleton is built, reloads the map on "reloadResKeyValues" and starts an update on the
  * wlan-connect or "resConfigInfoUpdated" actions. updateResInfo hands performUpdate to
  * GlobalExecutor behind the updating flag. performUpdate reads every stored entry, sends one
- * LangRes per distinct short name and passes the reply to applyResult. On success applyResult
- * writes the values back through ResInfoManager and LangInfoManager, then calls reloadKeyValues to
+ * LangRes per distinct short name and passes the usable languages of a successful reply to
+ * applyResult. applyResult writes the values back through ResInfoManager and LangInfoManager,
+ * stores the server time once they are saved, then calls reloadKeyValues to
  * rebuild the map and broadcast "com.huawei.cloudwifi.keyValueChanged".
  */
 package com.huawei.hiskytone.cloudwifi.servicelogic.langres;
@@ -88,7 +89,7 @@
         // Checked here on the caller's thread so no task is queued off Wi-Fi or inside the
         // one-hour window; performUpdate checks again when it runs.
         if (!isNeedUpdate()) {
-            Logger.info("ResLangResLogic", "updateResInfo end, not wifi");
+            Logger.info("ResLangResLogic", "updateResInfo end, update not needed");
         } else if (!this.updating.getAndSet(true)) {
             // Only one update runs at a time
             GlobalExecutor.getInstance().execute(new Runnable() {
@@ -177,7 +178,12 @@
             Logger.info("ResLangResLogic", "isNeedUpt end, not wifi");
             return false;
         }
-        return SynServerTimeLogic.getInstance().getCurrentServerTime() - ResConfMgr.getServersTime() > 3600000L;
+        long elapsed = SynServerTimeLogic.getInstance().getCurrentServerTime() - ResConfMgr.getServersTime();
+        if (elapsed <= 3600000L) {
+            Logger.info("ResLangResLogic", "isNeedUpt end, one hour not passed, elapsed ms:" + elapsed);
+            return false;
+        }
+        return true;
     }
 
     private void performUpdate() {
@@ -189,6 +195,7 @@
             }
             List<ResInfo> resInfos = ResInfoManager.queryAll();
             if (resInfos.isEmpty()) {
+                Logger.info("ResLangResLogic", "updateResInfoLogic end, no stored entries");
                 return;
             }
             // Keyed by hash so applyResult can find an entry from the resKey the server returns;
@@ -203,6 +210,7 @@
             // Empty when no language row has a code different from its native name, and then no
             // request is sent.
             if (buildLangResList.isEmpty()) {
+                Logger.info("ResLangResLogic", "updateResInfoLogic end, no language to request");
                 return;
             }
             GetLangResRequest getLangResRequest = new GetLangResRequest();
@@ -210,40 +218,37 @@
             GetLangResResult result = getLangResRequest.requestLangRes();
             if (null == result) {
                 Logger.error("ResLangResLogic", "err result:result null");
-            } else {
-                // Logged at error level whether or not the request succeeded; applyResult checks
-                // success itself.
+                return;
+            }
+            if (!result.isSuccess()) {
                 Logger.error("ResLangResLogic", "err result:" + result.getResultCode());
-            }
-            applyResult(resInfos, hashMap, langInfos, result);
+                return;
+            }
+            List<LangRes> languageList = result.getLangReses();
+            // An empty list is a valid reply and is applied; a missing one is treated as a failed
+            // request, so the one-hour window is not started again.
+            if (languageList == null) {
+                Logger.error("ResLangResLogic", "err result:no language list, code:" + result.getResultCode());
+                return;
+            }
+            applyResult(resInfos, hashMap, langInfos, selectUsable(languageList));
             Logger.info("ResLangResLogic", "updateResInfoLogic end");
             return;
         }
-        Logger.info("ResLangResLogic", "updateResInfoLogic end, not wifi");
-    }
-
-    /**
-     * Does nothing unless the result is present and successful. Each returned value is matched to
-     * the language row with the same short name and to the entry with the same hash; the entry's
-     * download URL is set to the resource type as text, and its attribute named by the language's
-     * name is set to the value. Entries are then persisted, each language's code is set to the
-     * returned version, and the map is reloaded.
-     */
-    private void applyResult(List<ResInfo> list, HashMap<String, ResInfo> hashMap, List<LangTableInfo> list2, GetLangResResult getLangResResult) {
-        if (getLangResResult == null || !getLangResResult.isSuccess()) {
-            return;
-        }
-        // Stamping the current server time starts the one-hour window again in isNeedUpdate.
-        ResConfMgr.setServersTime(SynServerTimeLogic.getInstance().getCurrentServerTime());
-        List<LangRes> languageList = getLangResResult.getLangReses();
+        Logger.info("ResLangResLogic", "updateResInfoLogic end, update not needed");
+    }
+
+    /**
+     * Takes the languages of a successful reply, each with a resource list. Each language is
+     * matched to the language rows with the same short name and merged into the entries. Entries
+     * are then persisted, each language's code is set to the returned version, the server time is
+     * stored, and the map is reloaded.
+     */
+    private void applyResult(List<ResInfo> list, HashMap<String, ResInfo> hashMap, List<LangTableInfo> list2, List<LangRes> languageList) {
         for (LangTableInfo langTableInfo : list2) {
             for (LangRes next : languageList) {
                 if (langTableInfo.getShortName().equals(next.getLang())) {
-                    for (Res next2 : next.getReses()) {
-                        ResInfo resInfo = hashMap.get(next2.getResKey());
-                        resInfo.setDownloadUrl(next2.getResType() + "");
-                        resInfo.getAttributes().put(langTableInfo.getName(), next2.getResValue());
-                    }
+                    mergeReses(hashMap, langTableInfo, next.getReses());
                 }
             }
         }
@@ -255,7 +260,48 @@
                 }
             }
         }
+        // Stamping the current server time starts the one-hour window again in isNeedUpdate. It
+        // comes after the writes, so a failed write leaves the window open for another try.
+        ResConfMgr.setServersTime(SynServerTimeLogic.getInstance().getCurrentServerTime());
         reloadKeyValues();
+    }
+
+    /**
+     * Keeps the languages that came with a resource list. A language without one is logged and
+     * left out, so its stored code is not advanced to a version whose values never arrived.
+     */
+    private List<LangRes> selectUsable(List<LangRes> languageList) {
+        List<LangRes> usable = new ArrayList<>();
+        for (LangRes langRes : languageList) {
+            if (langRes.getReses() == null) {
+                Logger.error("ResLangResLogic", "no resources in reply, skip lang:" + langRes.getLang());
+            } else {
+                usable.add(langRes);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Each value is matched to the entry with the same hash; the entry's download URL is set to
+     * the resource type as text, and its attribute named by the language's name is set to the
+     * value. Keys without a stored entry are skipped and reported once per language row.
+     */
+    private void mergeReses(HashMap<String, ResInfo> hashMap, LangTableInfo langTableInfo, List<Res> reses) {
+        int unknown = 0;
+        for (Res res : reses) {
+            ResInfo resInfo = hashMap.get(res.getResKey());
+            if (resInfo == null) {
+                unknown++;
+                continue;
+            }
+            resInfo.setDownloadUrl(res.getResType() + "");
+            resInfo.getAttributes().put(langTableInfo.getName(), res.getResValue());
+        }
+        if (unknown > 0) {
+            Logger.error("ResLangResLogic", "skipped unknown keys:" + unknown + " of " + reses.size()
+                    + ", lang:" + langTableInfo.getShortName());
+        }
     }
 
     /**
